The progress dialog's cancel listener and its view click listener each carry their own copy of the steps that stop the feature download and leave the screen. Keep those steps in one place so the two ways out cannot drift apart. Behaviour must stay the same.

The progress dialog has two ways out, the `OnCancelListener` and the `OnViewClickListener`, and both do the same thing. Each checks that `mSubscribe` is not null, disposes it, cancels `mTask` on the long pool and calls `finish()`. Only the first copy carries the comment saying that nothing happens before the request is subscribed. Anyone who adds a step to one listener has to remember the other, and a miss would leave a download that stops properly by one route and only partly by the other.

I move the sequence into a private method, `stopDownloadAndFinish()`, and let each listener call it. Sharing a single listener object is not a simple option, because the two callbacks belong to different interfaces, one receiving a `DialogInterface` and the other a `View`. Having one callback invoke the other would also tie the click to the dialog's cancel handling for no gain. The method sits right after the code that hands `mTask` to the pool, so starting and stopping read together, and the comment about the unsubscribed case moves with the check it explains.

The null check and the order have to survive as they are. With `mSubscribe` null, a click today falls through the `if` and the screen stays open; under the new lines the method's own check gives the same result. With `mSubscribe` set and `mTask` running, both versions dispose the subscription, cancel the task and then finish. If `mSubscribe` is set but `mTask` is still null, `cancel` receives null exactly as it does now, so I add no extra guard there.

Neither listener uses its argument, so the method needs no parameters, and being private it leaves everything outside the class alone. A test should fire each callback once with no subscription and once with one, and check that both routes give the same outcome: no finish in the first case, and dispose, cancel and finish in the second.

@@ -111,22 +111,13 @@
         mFeatureProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Does nothing until the request has been subscribed.
-                if (mSubscribe != null) {
-                    mSubscribe.dispose();
-                    ThreadManager.getLongPool().cancel(mTask);
-                    finish();
-                }
+                stopDownloadAndFinish();
             }
         });
         mFeatureProgressDialog.setOnViewClickListener(new OnViewClickListener() {
             @Override
             public void click(View view) {
-                if (mSubscribe != null) {
-                    mSubscribe.dispose();
-                    ThreadManager.getLongPool().cancel(mTask);
-                    finish();
-                }
+                stopDownloadAndFinish();
             }
         });
 
@@ -286,6 +277,15 @@
         ThreadManager.getLongPool().execute(mTask);
     }
 
+    private void stopDownloadAndFinish() {
+        // Does nothing until the request has been subscribed.
+        if (mSubscribe != null) {
+            mSubscribe.dispose();
+            ThreadManager.getLongPool().cancel(mTask);
+            finish();
+        }
+    }
+
     private void setBackPassed() {
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
